A component that starts listening for connection status hears nothing until the next broadcast, so it has to fetch the current status itself or sit with no status at all. Every broadcast also calls every listener, even when the status is the one it was last given, which makes screens redo work for nothing. Please offer an opt-in way to listen where the listener is told the current status on the main thread shortly after joining, and afterwards only when the status differs from what it was last told. Removal should work as it does today, and existing listeners must see no difference.

Today a listener goes into `connListeners` and nothing else happens. `addConnListener` only stores it under the lock, and the only place that calls `onConnStatChanged` is `notifyConnStat`, which runs per broadcast. Whoever joins while the connection is steady therefore waits for an event that may not come for a long time. On the other side, `notifyConnStat` reads the status and hands it to everything in the set without remembering what it handed over before, so two broadcasts with the same status give two identical callbacks.

Take a listener that joins while `LinkdStatus.getConnStatus()` returns 2, followed by broadcasts at which the status reads 2, 2 and 0. The numbers are arbitrary ints; only their equality matters. With the present lines the listener gets nothing on joining and then 2, 2, 0. Under the new way of joining it gets 2 from a posted task, nothing for the next two broadcasts, and 0 for the last one. A listener added through `addConnListener` still gets 2, 2, 0 and nothing on joining.

The obvious shortcut is to change `addConnListener` itself, or to keep one last status for the whole client and drop repeated broadcasts. I do not want either. The program shares a single `LinkdClient` through `YYGlobals.getAppHelper()`, and some existing listeners may rely on being poked by every broadcast or on not being called right after they join. A single last status is also wrong for late joiners: a listener arriving after the 2 was recorded would never hear it. So the behaviour is opt-in through `addConnChangeListener`, and the memory is kept per listener.

That memory is a `HashMap` from listener to the last status it was told, with null meaning that it has been told nothing yet. I use null and not a special int because I do not know which values the status can take, and any number I chose could collide with a real one. The map shares the lock of `connListeners`, so moving a listener between the two collections is one atomic step. Each add method takes the listener out of the other collection, which means the most recent way of joining wins and nobody is called twice for one broadcast. Joining for changes twice returns early and keeps the remembered status.

The first callback is posted to the main thread and not made inside the add method. If it ran on the caller's thread, a background caller could read 2, be overtaken by a broadcast that delivers 0, and then deliver its stale 2 last. Broadcast receivers normally run on the main thread, so posting puts both kinds of delivery in one sequence, and the posted task reads the status only when it runs. `notifyConnStat` is package-private and probably only the receiver calls it; a call from some other thread would weaken that ordering, so this is worth checking.

The decision to call sits in `notifyIfChanged`, which compares and records under the lock and calls the listener after leaving it, in keeping with the existing rule that callbacks run outside the lock. It also checks that the listener is still in the map. A listener that joins and is removed before the posted task runs is therefore never called. If it is removed and joins again in that window, two tasks are pending, but the second finds the same status recorded and stays silent unless the status has really moved. A broadcast that gets in before the posted task is covered by the same comparison.

`notifyConnStat` needs more than a second loop. Its early return looks only at `connListeners`, so a client with nothing but change listeners would go quiet. It also looks at the set outside the lock, where it could catch a listener halfway between the two collections. I take both copies under the lock first and then test the copies for emptiness, with the same log text. The status is now read after the copying instead of before it, which makes no difference to what an ordinary listener is passed beyond the value being slightly fresher.

`removeConnListener` has to clear both collections, so callers need no second removal method and a removed listener is not kept alive by the map. The class comment says that every listener gets every status and that listeners sit in a set; both statements need amending.

Tests should pin the sequence above for both kinds of listener, the silence after removal before the posted task runs, a broadcast arriving before that task, and a client whose only listener joined for changes. One more case should join the same listener both ways and expect a single call per broadcast. It also remains to be checked what `LinkdStatus` returns before any connection exists, since a new listener may now be told that value.

@@ -1,9 +1,10 @@
 /*
  * Fans a connection-change broadcast out to registered listeners. register stores the context and
  * subscribes the receiver to the LINKD_CONN_CHANGE action. Each broadcast calls notifyConnStat,
- * which reads the current status from LinkdStatus and passes it to every listener. unregister uses
- * the context stored by register. Listeners sit in a set guarded by its own lock, so adding the
- * same listener twice has no effect.
+ * which reads the current status from LinkdStatus and passes it to every listener, except that a
+ * listener added for changes only is skipped when it was already told that status. unregister uses
+ * the context stored by register. Listeners sit in a set, or in a map when added for changes only,
+ * both guarded by the set's lock, so adding the same listener twice the same way has no effect.
  */
 package com.yy.iheima.outlets;
 
@@ -11,17 +12,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.sdk.util.SdkLog;
 
 import sg.bigo.svcapi.listener.ConnStatListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public class LinkdClient {
 	private final HashSet<ConnStatListener> connListeners = new HashSet();
+
+	// Change-only listeners with the status each was last told, null before the first callback.
+	// Guarded by the lock of connListeners.
+	private final HashMap<ConnStatListener, Integer> lastToldStats = new HashMap();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private Context context;
 
@@ -54,32 +64,75 @@
 
 	public void addConnListener(ConnStatListener listener) {
 		synchronized (this.connListeners) {
+			this.lastToldStats.remove(listener);
 			this.connListeners.add(listener);
 		}
 	}
 
+	/**
+	 * Adds a listener that is told the current status on the main thread soon after this call, and
+	 * later only when the status differs from the one it was last told. A listener is held in one
+	 * way at a time: the latest of this method and addConnListener wins.
+	 */
+	public void addConnChangeListener(final ConnStatListener listener) {
+		synchronized (this.connListeners) {
+			if (this.lastToldStats.containsKey(listener)) {
+				return;
+			}
+			this.connListeners.remove(listener);
+			this.lastToldStats.put(listener, null);
+		}
+		// Posted so that it cannot overtake or be overtaken by a broadcast on the main thread.
+		this.mainHandler.post(new Runnable() {
+			public void run() {
+				notifyIfChanged(listener, LinkdStatus.getConnStatus());
+			}
+		});
+	}
+
 	public void removeConnListener(ConnStatListener listener) {
 		synchronized (this.connListeners) {
+			this.lastToldStats.remove(listener);
 			this.connListeners.remove(listener);
 		}
 	}
 
 	void notifyConnStat() {
 		SdkLog.verbose("lorlator-linkd", "LinkdClient.notifyConnStat");
-		if (this.connListeners.isEmpty()) {
+		// Listeners are copied under the lock and called outside it, so a listener can add or
+		// remove itself during a callback without a ConcurrentModificationException.
+		ArrayList<ConnStatListener> listCache = new ArrayList();
+		ArrayList<ConnStatListener> changeCache = new ArrayList();
+		synchronized (this.connListeners) {
+			listCache.addAll(this.connListeners);
+			changeCache.addAll(this.lastToldStats.keySet());
+		}
+		if (listCache.isEmpty() && changeCache.isEmpty()) {
 			SdkLog.verbose("lorlator-linkd", "LinkdClient.notifyConnStat but mConnListeners is empty");
 			return;
 		}
 		int connStat = LinkdStatus.getConnStatus();
-		// Listeners are copied under the lock and called outside it, so a listener can add or
-		// remove itself during a callback without a ConcurrentModificationException.
-		ArrayList<ConnStatListener> listCache = new ArrayList();
-		synchronized (this.connListeners) {
-			listCache.addAll(this.connListeners);
-		}
 		Iterator it = listCache.iterator();
 		while (it.hasNext()) {
 			((ConnStatListener) it.next()).onConnStatChanged(connStat);
 		}
+		for (ConnStatListener listener : changeCache) {
+			notifyIfChanged(listener, connStat);
+		}
+	}
+
+	private void notifyIfChanged(ConnStatListener listener, int connStat) {
+		synchronized (this.connListeners) {
+			// The listener may have been removed since the call was posted or the copy was made.
+			if (!this.lastToldStats.containsKey(listener)) {
+				return;
+			}
+			Integer lastStat = this.lastToldStats.get(listener);
+			if (lastStat != null && lastStat.intValue() == connStat) {
+				return;
+			}
+			this.lastToldStats.put(listener, connStat);
+		}
+		listener.onConnStatChanged(connStat);
 	}
 }
